A command that fails with a non-zero exit status but prints nothing to stderr is reported as a success, because only stderr output counts as failure. Callers that pass the program and its arguments separately need a way to also treat a non-zero exit status as a failure. Existing behaviour must stay the default.

Today the array form of `executeCommand` hands the started process to `hasNoErrorOutput`. That method drains stdout on a separate thread, reads stderr to the end and calls `proc.waitFor()`, but throws the result of `waitFor()` away. Its final line is `return cmdOutput.length() == 0;`, so stderr output is the only thing that counts as failure. A program such as `false` writes nothing to stderr and exits with 1. The current lines report it as `true`. Many tools signal failure through the exit status alone, so a caller has no way to notice that kind of failure.

Making the exit code count everywhere would change what existing callers get. The single-string form is used by other utilities and by tests, so silently tightening it is not acceptable. I want an opt-in instead. I will add a `requireZeroExit` parameter to a new two-argument overload of the array form. The existing one-argument `executeCommand(String[])` will delegate to it with `false`. The shared reading logic moves into a private `succeeded(Process, boolean)`. `hasNoErrorOutput(Process)` stays as a one-line delegate passing `false`, so the single-string `executeCommand(String)` keeps calling exactly what it calls now and behaves as before.

In `succeeded`, the value of `proc.waitFor()` goes into `exitCode`. The result becomes `cmdOutput.length() == 0 && (!requireZeroExit || exitCode == 0)`. Stderr output is still a failure in every mode. The comment above the return must say that the exit code matters only when the flag is set, otherwise it becomes misleading. Exceptions from `exec` still land in the existing catch and give `false` in the new overload too.

Examples: `executeCommand(new String[] { "false" })` gives `true` now and still gives `true`. `executeCommand(new String[] { "false" }, true)` gives `false`. `executeCommand(new String[] { "true" }, true)` gives `true`. A test should pin down these three cases. It should also check that a command writing to stderr but exiting 0 is `false` with the flag set, and that the single-string calls like `executeCommand("ls /no/such/directory")` keep their current results.

@@ -41,9 +41,22 @@
      * @return boolean rc of the command, true=success, false=error
      */
     public static boolean executeCommand(String[] command) {
+        return executeCommand(command, false);
+    }
+
+    /**
+     * Executes a system command given as the program followed by its arguments and
+     * reports the result as an error if the command writes anything to STDERR or, when
+     * requireZeroExit is true, if it ends with a non-zero exit code
+     * 
+     * @param String[] command, the program and its arguments
+     * @param boolean requireZeroExit, true to also treat a non-zero exit code as an error
+     * @return boolean rc of the command, true=success, false=error
+     */
+    public static boolean executeCommand(String[] command, boolean requireZeroExit) {
         boolean rc = true;
         try {
-            rc = hasNoErrorOutput(Runtime.getRuntime().exec(command));
+            rc = succeeded(Runtime.getRuntime().exec(command), requireZeroExit);
         } catch (Exception e) {
             rc = false;
         }
@@ -52,6 +65,10 @@
     }
 
     private static boolean hasNoErrorOutput(Process proc) throws IOException, InterruptedException {
+        return succeeded(proc, false);
+    }
+
+    private static boolean succeeded(Process proc, boolean requireZeroExit) throws IOException, InterruptedException {
         StringBuffer cmdOutput = new StringBuffer();
         InputStream err = proc.getErrorStream();
         InputStream out = proc.getInputStream();
@@ -71,9 +88,10 @@
             cmdOutput.append((char) b);
         }
         err.close();
-        proc.waitFor();
-        // Any stderr output counts as failure, even if the exit code is zero.
-        return cmdOutput.length() == 0;
+        int exitCode = proc.waitFor();
+        // Any stderr output counts as failure, even if the exit code is zero. A non-zero exit
+        // code counts as failure only when requireZeroExit is set.
+        return cmdOutput.length() == 0 && (!requireZeroExit || exitCode == 0);
     }
 
     public static void main(String[] args) {
